The HTML text screen shows its title argument in the toolbar exactly as it is passed. If that argument is blank, the toolbar has no visible title, even when the text names itself in a title element, a heading or its opening line.

With a blank title argument, the toolbar should show a short, readable, single-line title taken from the text: its title element or first heading, otherwise its first line. Markup, entities, styles, scripts and comments must not leak into it, and overlong titles should be shortened. Non-blank titles and the displayed text must stay as they are.

The toolbar title has exactly one source today. `onActivityCreated` copies `args.content` into `content` and `args.title` into `title`, and `initView` later passes `title` to `tvTitle.setText`. Nothing between those steps asks whether the title contains anything, so an empty argument gives an empty toolbar and an argument of three spaces gives three spaces. The user then sees a page of text with nothing above it that says what the page is.

The information is usually there already, because `content` is in hand before `title` is assigned. A full HTML document normally carries a title element, a fragment of HTML often opens with a heading, and plain text tends to name itself in its first line. I therefore want the fragment to look into the content whenever the title argument is blank, and to leave the argument alone in every other case.

The natural place for the decision is the assignment of `title`. `initView` can keep reading the field as it does now, and the field comment only has to say that the value may be derived. I could ask every caller to supply a better title instead, but callers probably pass on text they have not inspected, so each of them would need the same parsing. Doing the work in `initView` would also function, but then the `title` field would hold something other than what the toolbar shows.

The order of the lookup matters. I search for title elements and headings with one pattern, in document order, because a title element sits in the document head and so precedes the headings of the body. Matches that come out empty are skipped, so an empty title element followed by a real `h1` still gives the `h1`. Only when no such element yields text do I fall back to the first non-empty line.

For turning markup into text I use the platform's `Html.fromHtml`, which decodes entities and drops tags, so I do not have to write either by hand. The one-argument overload is deprecated, but its replacement with flags needs API level 24 and I do not know the minimum level this module supports. I therefore keep the old overload behind a single helper with the deprecation warning suppressed. The regular expressions only locate pieces of the document, and the conversion to text stays with the platform.

`Html.fromHtml` has two habits that would spoil a derived title. It can let the contents of style and script elements through as ordinary text, so a page that starts with a stylesheet could end up titled with a CSS rule. I cut out those elements, and comments as well, before looking for anything, which also means that a heading inside a comment is never picked. An image becomes the object replacement character, so I turn that character into a space, and a logo in the first paragraph then counts as an empty line and is passed over.

Plain text needs separate handling in the fallback. `Html.fromHtml` treats a line break in the source as ordinary whitespace, so a tagless text of several lines would collapse into one long line and the whole text would become the title. When the content has no tag at all, I split it into lines first and decode each line on its own. When it has tags, I convert the whole content and split the result, since paragraphs and `br` elements then supply the line breaks.

Take an empty title argument and the content `<h1>Terms &amp; Conditions</h1><p>Please read.</p>`. At present `title` becomes the empty string and the toolbar shows nothing. With the fallback, the heading matches, its inner text is decoded, and the toolbar shows `Terms & Conditions`. With the title argument `Help` and the same content, both the present code and the new code give `Help`, because the argument is returned before the content is examined.

For a tagless example, take an empty title argument and a content made of an empty line, `Release notes` and `Fixed a crash`. Today the toolbar is empty again. With the fallback no heading matches and no tag is found, so the lines are tried in turn: the empty one is skipped and the title becomes `Release notes`. Without the split before decoding, it would be `Release notes Fixed a crash`.

A first line can be an entire paragraph, so a derived title needs a limit. I allow 60 characters: a title of 60 stays whole, while one of 61 keeps at most its first 59 characters followed by an ellipsis. The limit applies only to derived titles, since cutting a title that a caller chose would change what that caller gets today. Whitespace inside a derived title is collapsed, so a heading that spans two source lines still reads as one line.

If nothing usable is found, for instance when the content is empty or holds only an image, the blank argument is returned as it came, and the screen looks the way it does now. The value posted to `viewModel.content` is still the untouched argument, because stripping and decoding work on local copies. The derivation depends only on the two arguments, so when `onActivityCreated` runs again after a configuration change it arrives at the same title.

A test should launch the fragment with different arguments and read the text of `tvTitle`. It should pin down that a non-blank title wins over a heading, that an empty title element gives way to the next heading, that a leading style block or image is ignored, and that multi-line plain text yields only its first non-empty line. It should also cover lengths 60 and 61 and an empty content. Since `Html` is an Android class, such a test needs a device or a simulated Android environment, not a bare JVM.

@@ -1,5 +1,7 @@
 /*
- * Shows a text passed in the navigation arguments, with a title in the toolbar. onCreateView
+ * Shows a text passed in the navigation arguments, with a title in the toolbar. If the title
+ * argument is blank, a title is derived from the text: its title element or first heading, or
+ * else its first line. onCreateView
  * builds the binding, and onActivityCreated then fills it: it wires the view models, reads the
  * arguments, pushes the content into HtmlViewViewModel and sets up the toolbar. The fragment
  * registers itself as the main activity's network listener but does nothing on connect or
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
     private val args: HtmlViewFragmentArgs by navArgs()
 
     /**
-     * Title and content are filled from the arguments before initView reads `title`.
+     * Title and content are filled from the arguments before initView reads `title`. When the
+     * title argument is blank, `title` holds one derived from the content instead.
      */
     private var title = ""
     private var content = ""
@@ -55,7 +59,7 @@
         binding.shareViewModel = SharedViewModelSingleton.getInstance()
 
         content = args.content
-        title = args.title
+        title = resolveTitle(args.title, content)
 
         // postValue delivers the text to the bound layout later, on the main thread.
         viewModel.content.postValue(content)
@@ -84,6 +88,51 @@
         binding.myToolBar.tvTitle.setText(title)
     }
 
+    /**
+     * Returns a non-blank title argument unchanged. Otherwise derives a title from the content,
+     * and returns the blank argument only if the content offers no text either.
+     */
+    private fun resolveTitle(titleArgument: String, content: String): String {
+        if (titleArgument.isNotBlank()) return titleArgument
+
+        val visibleContent = content.replace(HIDDEN_PARTS, "")
+        val derived = findHeading(visibleContent)
+            ?: findFirstLine(visibleContent)
+            ?: return titleArgument
+
+        return if (derived.length <= MAX_TITLE_LENGTH) {
+            derived
+        } else {
+            derived.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
+    /** The first title element or heading that contains any text. */
+    private fun findHeading(content: String): String? {
+        return TITLE_OR_HEADING.findAll(content)
+            .map { toSingleLine(decodeHtml(it.groupValues[2])) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun findFirstLine(content: String): String? {
+        // Decoding folds source line breaks into spaces, so text without tags is split first.
+        val lines = if (ANY_TAG.containsMatchIn(content)) {
+            decodeHtml(content).lineSequence()
+        } else {
+            content.lineSequence().map { decodeHtml(it) }
+        }
+        return lines.map { toSingleLine(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    // The overload that takes flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun decodeHtml(html: String): String = Html.fromHtml(html).toString()
+
+    private fun toSingleLine(text: String): String {
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        return text.replace('\uFFFC', ' ').replace(WHITESPACE, " ").trim()
+    }
+
     override fun onDestroy() {
         // The identity check leaves alone a listener that another screen registered later.
         if (getMainActivity().iNetWork === this) {
@@ -99,6 +148,22 @@
     }
 
     companion object {
+        /** Longest derived title, including the ellipsis of a shortened one. */
+        private const val MAX_TITLE_LENGTH = 60
+
+        private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /** Comments, styles and scripts, whose text must never end up in a title. */
+        private val HIDDEN_PARTS =
+            Regex("""<!--.*?-->|<(style|script)\b[^>]*>.*?</\1\s*>""", HTML_OPTIONS)
+
+        private val TITLE_OR_HEADING =
+            Regex("""<(title|h[1-6])\b[^>]*>(.*?)</\1\s*>""", HTML_OPTIONS)
+
+        private val ANY_TAG = Regex("""</?[a-z][^>]*>""", HTML_OPTIONS)
+
+        private val WHITESPACE = Regex("""\s+""")
+
         fun newInstance() = HtmlViewFragment()
     }
 
